On the series application screen, changing the measurement standard clears the style choice but leaves everything that hangs off that choice behind. The session still holds the old style, so for Drilling the coolant buttons stay greyed out or enabled according to a style that is no longer selected. The preview still shows the old style's picture. Separately, the External coolant shown as the default on first display is never recorded as the coolant value. After a standard change, the screen and the session should look as they do on first display, and the default coolant should count as a real choice.

The screen keeps several pieces of state that depend on the chosen style. These are the BasicStyleSelectedValu field, the radioGroupSeriesAppBasicStyleChecked flag, the session copy written through setSeriesBasicStyleSelected, the preview in imageViewSeriesAppBasicStyleImage, and for Drilling the coolant group, whose enable rules read that session copy. When the user picks a style, the style listener updates all of them. When the standard changes, the standard listener calls basicStyleRadioButton, and that method only resets the first two before it rebuilds the buttons.

The gap has a cost. Take Drilling under Inch and pick the style whose value is "cdrill". The listener stores "cdrill" in the session, shows series_cdrill and rebuilds the coolant group. Since the session style is not "drill", coolantRadioButton makes both coolant buttons non-clickable and dims them to 0.7. Now switch to Metric. The style buttons are rebuilt with nothing checked and the field is reset to an empty string. The session still says "cdrill", the coolant buttons stay dimmed and unclickable, and the preview still shows the counter-drill picture. To the user the screen says "nothing chosen" and "cdrill chosen" at once. Any later screen that reads the series style from the session probably sees the stale value too.

The second weakness is in coolantRadioButton itself. It builds the buttons, checks the one with ID 102 (External), and only then attaches its OnCheckedChangeListener. On the first build from onCreate no listener exists yet, so checking External records nothing. CoolantSelectedValu stays null and setSeriesPerformanceSelected is never called, even though the radio group plainly shows External as chosen. On later rebuilds the listener left over from the previous build fires when External is checked. So the value only appears because of call order, not because the code means it to. The Next button hands getCoolantSelectedValu() on as oil when the style is "drill", so that value should never hang on such an accident.

My plan is to make basicStyleRadioButton the single place that brings the style-dependent state back to its starting point. Besides clearing the flag and the field, it will also clear the session copy of the style. For Drilling it will then show the coolant section and rebuild the coolant group. With the session style empty, coolantRadioButton skips its enable and disable block, so both coolant buttons come back clickable with External checked, which is exactly the first-display state. Both new steps go in their own try/catch, matching how every other SessionManager call and toolStyleSelected check in this file is guarded. That way a missing session or a null tool style cannot stop the style buttons from being built.

Because basicStyleRadioButton now builds the coolant group for Drilling, the separate Drilling block in onCreate that ran right after it would build the group a second time. I will drop that block and extend the comment on the basicStyleRadioButton call so it says the coolant group comes from there. The result is the same: for Drilling the coolant section is visible and filled before any style is picked, and for Milling it stays GONE.

For the default coolant, I will record the value at the point where coolantRadioButton checks ID 102. It stores the entry's value in the field and writes it to the session's performance slot, as the listener would. That is more direct than moving the listener above the loop. If I moved the listener, recording the value would depend on RadioGroup firing for a child checked right after addView, which is the same kind of ordering accident I am trying to remove. Setting it by hand also matches the standard group in onCreate, whose comment says its default must be applied by hand because its listener is attached later. I will fix the field's comment, which currently claims the value stays null until the listener runs. After this change it stays null only until the coolant group is first built.

For the preview I considered clearing it inside basicStyleRadioButton. But that method also runs on first display, and there it would wipe out whatever image the layout shows initially. So I clear the image only in the standard listener, just before it calls basicStyleRadioButton. Setting a null drawable is the plain way to show that no style is chosen. The loginlogo fallback, by contrast, is what the style listener uses for an unknown code, so using it here would suggest a style had been picked. I will extend the listener's comment so it says the preview goes along with the style choice.

A few edge cases need care. When the standard changes, the coolant group is rebuilt while the previous build's listener is still attached. clearCheck makes it fire with -1, but no child matches, so it does nothing. Checking External then fires it with 102, which writes the same "No" that my explicit line writes, so there is no conflict. Picking a style afterwards still rebuilds the coolant group from the style listener with the new session value, so "drill" enables the buttons and other styles disable them, as today. For a non-Drilling tool style the new block only clears the session string and leaves the coolant section hidden.

Nothing changes in what the Next button checks. It still needs the standard flag and the style flag, and it still rejects Metric with "csink" using the same message. A standard change still refuses Next until a style is chosen again, because the flag is reset as before. The difference shows up in what is forwarded. Take Drilling, pick "drill" and press Next without touching the coolant group. Oil is "No" either way, but now it is "No" because the default was recorded, not because an old listener happened to be attached during the rebuild.

Here are two concrete traces. First, open the screen with Drilling and do nothing. Today CoolantSelectedValu is null and the session's performance slot is untouched. After the change they are "No" and "No". Second, in the scenario above (Inch, "cdrill", then Metric), today the session keeps "cdrill", the coolant buttons stay dimmed and the counter-drill preview remains. After the change the session holds an empty string, both coolant buttons are clickable with External checked, CoolantSelectedValu is "No" and the preview is empty.

A test should pin down three things. Right after the screen is created for Drilling, getCoolantSelectedValu() returns "No". After a non-drill style is picked and the standard radio is then switched, the session's series style is empty, both coolant buttons are clickable, and the checked coolant ID is 102. For a Milling tool style, the coolant section stays GONE after a standard change. It is also worth asserting that the preview drawable is null after the standard switch.

The field and method names that other code may use stay as they are, including getCoolantSelectedValu, basicStyleRadioButton and coolantRadioButton. The way the activity is started does not change either, so the screen manager that launches it and the app-flow test that obtains it keep working as before.

@@ -62,8 +62,9 @@
 	 */
 	String BasicStyleSelectedValu = "";
 	/**
-	 * Value of the checked coolant entry; it stays null until the coolant listener runs for a
-	 * checked coolant.
+	 * Value of the checked coolant entry. It stays null only until the coolant group is first
+	 * built; from then on it holds the default External value or whatever the user checks,
+	 * whether or not the coolant listener was attached when the default was applied.
 	 */
 	String CoolantSelectedValu;
 	
@@ -233,7 +234,9 @@
 		                	e.printStackTrace();
 		                }    
 		                // Rebuilding clears the style choice, so a style picked under the old
-		                // standard never survives a standard change.
+		                // standard never survives a standard change. The preview belongs to
+		                // that old choice, so it is cleared with it.
+		                imageViewSeriesAppBasicStyleImage.setImageDrawable(null);
 		                basicStyleRadioButton();
 		            	break;
 		            }
@@ -242,19 +245,9 @@
 		 });
 		
 		// Needs basicStyleList from the try block above and reads the standard already stored in
-		// the session.
+		// the session. For Drilling, the only tool style with a coolant choice, it also shows and
+		// builds the coolant group at once, before any style is picked.
 		basicStyleRadioButton();
-	
-		try {
-			// Drilling is the only tool style with a coolant choice; for it the coolant group is
-			// built at once, before any style is picked.
-			if (toolStyleSelected.equals("Drilling")) {
-				relativeLayoutSeriesCoolant.setVisibility(View.VISIBLE);
-				coolantRadioButton();
-			}
-		} catch (Exception e){
-			e.printStackTrace();
-		} 
 		
 		
 		/* Move to Material Application if click on button next */
@@ -353,6 +346,25 @@
 		rg.clearCheck();
 		radioGroupSeriesAppBasicStyleChecked = false;
 		setBasicStyleSelectedValu("");
+		
+		// The session copy of the style is cleared with it, otherwise the coolant group keeps
+		// applying the rules of a style that is no longer chosen.
+		try {
+			SessionManager.getInstance().setSeriesBasicStyleSelected("");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// With no style chosen, Drilling gets a fresh coolant group: both buttons usable and
+		// External checked by default, as on first display.
+		try {
+			if ( toolStyleSelected.equals("Drilling") ) {
+				relativeLayoutSeriesCoolant.setVisibility(View.VISIBLE);
+				coolantRadioButton();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 		// Each style becomes a radio button whose view ID is the style entry's ID; the listener
 		// later matches that ID back to the list.
@@ -558,6 +570,10 @@
 		        if ( coolantList.get(row).getID() == 102 ) {
 		        	rdbtn.setChecked(true);
 		        	radioGroupSeriesAppCoolantChecked = true;
+		        	// On the first build the listener below is not attached yet, so the default
+		        	// value is recorded here instead of being left to it.
+		        	setCoolantSelectedValu( coolantList.get(row).getValue() );
+		        	SessionManager.getInstance().setSeriesPerformanceSelected( getCoolantSelectedValu() );
 		        } 
 			}	
 		} catch (Exception e) {
